When a sport add-on is added or removed, the "adding" or "removing" loading message can outlive the request it describes. It goes up even when the current service has no sport request to send, and this class takes it down only on success, not when the change fails. A customer could be left looking at progress for something that has failed or never started. The sport message should appear only when there is a request to wait for, and any failed add-on change should clear loading before the error is reported. Everything else about adding and removing should stay the same.

The shared send step does two jobs for sport add-ons, and it does them in an awkward order. It first looks at the add and remove lists and calls showLoading with sport_adding or sport_removing. Only after that does it ask whether the service is postpaid or non-mobile, which decides whether orderAddOn is called at all. If neither holds, call is set to null, but the message is already on screen.

The second half of the problem is how the message comes down. onChangeSucceeded begins with hideLoading, so the success path is covered. The failure argument to fetchWithHandlers is a bare reference to postError, and the callback after it is noopCallback. So nothing in this class hides the loading when a request fails. The base class may do some cleanup inside postError or fetchWithHandlers, and that still has to be checked. The final flag is false for sport, though, which suggests that the base class leaves the loading display to this class in that case. Since the success path hides it explicitly, the failure path should do so too.

Take a sport add-on on a service that is neither postpaid nor non-mobile, with one entry in the add list. Under the present lines, isSport is true, the add list is non-empty, showLoading(R.string.sport_adding) runs, and then call becomes null and is handed to fetchWithHandlers. The text announces an order that was never created. Under the new lines, createSportCall returns null first, the check on call fails, and showSportLoading is never reached. The null still goes to fetchWithHandlers exactly as it does today.

Now take a postpaid service with a sport add-on in the remove list and a request that fails. Today sport_removing goes up, the call is created, the failure reaches postError, and no line here takes the text down. Afterwards the call is created first, the same sport_removing text goes up, and on failure hideLoading runs before postError receives the same error. If the request succeeds, the sequence in onChangeSucceeded is untouched.

The core of the fix is therefore to settle the call before deciding on the text. Creating a Retrofit call does not start it, so building it a moment earlier than the message has no effect on the network. The message still goes up before fetchWithHandlers is entered, so the user sees it at effectively the same moment as now.

I considered leaving the order alone and repeating the postpaid or non-mobile condition around the showLoading block. That would work, but the same eligibility rule would then stand twice in one method, and a later change to one copy could bring the stale message back. Asking whether a call exists ties the text to the thing it describes. Moving the sport endpoint choice into createSportCall and the text choice into showSportLoading keeps sendChange short enough that this ordering is easy to see.

Another option is to return early when there is no sport call, or to post an error at that point. I am not doing that. How fetchWithHandlers treats a null call belongs to the base class, and observers may depend on whatever it does. Inventing an error would also mean choosing a type and a wording that nothing here supplies. Whether that case deserves its own message is a separate product question; the defect at hand is only the misleading progress text.

For the failure path I use a small lambda that calls hideLoading and then postError with the value it was given. Hiding first mirrors the success handler, and it means an observer that puts up an error dialog does not do so beneath a loading message. The lambda takes its parameter type from the handler, just as the response lambda beside it does, so no new import or named error type is needed. The handler is shared by every tag, so a failed change for a non-sport add-on also calls hideLoading. That matches the success side, which already does so for every tag, and hiding something already hidden is probably harmless.

The rules for choosing the text move over unchanged. The add list is still checked before the remove list, so a request with both filled shows sport_adding, and a request with neither filled shows nothing. The non-sport branch keeps its changeAddon call, and the final argument stays as !isSport, so I expect no other visible difference for those add-ons.

Callers need no adjustment. One add-on fragment calls addAddOn with an add-on, its info and a label, and that public signature stays as it is; only private methods are new. The comments do need care: the class header should say when the message appears and when it goes, and the comment about null should sit with the method that now returns it.

A test should pin the ordering and the pairing. With a sport add-on on an ineligible service, showLoading must not be called with either sport text. With an eligible service, adding shows sport_adding and removing shows sport_removing, each before the fetch begins. With a failing request, hideLoading must come before postError, and postError must receive the original error. A non-sport change should still go through changeAddon and show neither sport text.

@@ -2,8 +2,9 @@
  * A view model that sends a change for a single add-on on the current service and, on success,
  * clears cached offers, stores a timestamped setting text and posts an empty result to observers.
  * The public add and remove methods each build a ChangeAddon request and pass it to one shared
- * send step. That step picks the endpoint from the add-on's tag and shows a loading message only
- * for sport.
+ * send step. That step picks the endpoint from the add-on's tag. It shows a loading message only
+ * for sport, and only when there is a request to wait for. Loading is hidden again whether the
+ * change succeeds or fails.
  */
 package au.com.velnelor.express.moa.entertainment.addons;
 
@@ -29,7 +30,8 @@
 
     /**
      * Loading is hidden first, then cached offers are cleared, and only then is the result posted,
-     * so observers that reload see the evicted cache.
+     * so observers that reload see the evicted cache. The failure handler in sendChange also hides
+     * loading before it posts.
      */
     private void onChangeSucceeded(@Nullable AddonInfo addonInfo, String source, Void response) {
         hideLoading();
@@ -37,37 +39,57 @@
         postData(response);
     }
 
+    /**
+     * Sport can be ordered only for postpaid or non-mobile services. Any other service has no
+     * request to send, and the result is null.
+     */
+    @Nullable
+    private Call<Void> createSportCall(ChangeAddon changeAddon) {
+        if (Service.isPostpaid() || Service.isNonMobile()) {
+            return provideEntertainmentService().orderAddOn(Service.getServiceId(), changeAddon);
+        }
+        return null;
+    }
+
     private void sendChange(ChangeAddon changeAddon, AddOn addOn, AddonInfo addonInfo, String source) {
-        // Sport add-ons go through orderAddOn, and only for postpaid or non-mobile services. Any
-        // other sport case leaves call null, which is handed to fetchWithHandlers as it is. Every
-        // other tag uses changeAddon.
+        // Sport add-ons go through orderAddOn, and every other tag uses changeAddon. A null sport
+        // call is handed to fetchWithHandlers as it is.
         boolean isSport = addOn.getTag() == AddOnTag.SPORT;
         Call<Void> call;
         if (isSport) {
-            // The add list is checked before the remove list. A request with neither list filled
-            // shows no loading text.
-            if (changeAddon.getAdd() != null && !changeAddon.getAdd().isEmpty()) {
-                showLoading(R.string.sport_adding);
-            } else if (changeAddon.getRemove() != null && !changeAddon.getRemove().isEmpty()) {
-                showLoading(R.string.sport_removing);
-            }
-            if (Service.isPostpaid() || Service.isNonMobile()) {
-                call = provideEntertainmentService().orderAddOn(Service.getServiceId(), changeAddon);
-            } else {
-                call = null;
+            call = createSportCall(changeAddon);
+            // The text goes up only when there is a request whose outcome can take it down again.
+            if (call != null) {
+                showSportLoading(changeAddon);
             }
         } else {
             call = provideEntertainmentService().changeAddon(Service.getServiceId(), changeAddon);
         }
 
-        // Failures go to postError. The final flag is true for every tag except sport.
+        // Failures hide loading and then go to postError, so the error never arrives under a stale
+        // loading text. The final flag is true for every tag except sport.
         fetchWithHandlers(
                 call,
                 response -> onChangeSucceeded(addonInfo, source, response),
-                this::postError,
+                error -> {
+                    hideLoading();
+                    postError(error);
+                },
                 BaseViewModel.noopCallback(),
                 !isSport
         );
+    }
+
+    /**
+     * The add list is checked before the remove list. A request with neither list filled shows no
+     * loading text.
+     */
+    private void showSportLoading(ChangeAddon changeAddon) {
+        if (changeAddon.getAdd() != null && !changeAddon.getAdd().isEmpty()) {
+            showLoading(R.string.sport_adding);
+        } else if (changeAddon.getRemove() != null && !changeAddon.getRemove().isEmpty()) {
+            showLoading(R.string.sport_removing);
+        }
     }
 
     public void addAddOn(AddOn addOn, AddonInfo addonInfo, String source) {
